The playlist tests cover a three-track list that starts at the first track, and a shuffle that starts in the middle. Several cases the playlist jobs depend on are not pinned down:
- a one-track playlist under each repeat mode;
- a list started part way through, where next and previous should move from the chosen track;
- a shuffle started on the last track, which must not be mistaken for the end of the list.

Starting a test playlist at a given track also takes two separate steps. I want a direct way to build a test playlist at any starting track, and cases covering these situations.

Today the helper at the bottom of the test class builds a playlist of `count` tracks whose URIs are "0", "1" and so on. It always hands back the playlist as the constructor leaves it, and the first test checks that this starts at index 0. Any test that wants to begin elsewhere must build the playlist and then call `setCurrentIndex` itself. The shuffle test does exactly that: it builds twenty tracks and then moves to 7 before switching to `PlaylistMode.SHUFFLE`. That is workable once, but every new case that starts part way through would repeat the same two steps.

I want the helper to take a starting index as an option. The existing two-argument helper stays as it is, so the first test still sees the constructor's own starting point. A three-argument form calls it and then `setCurrentIndex(start)`. I prefer this to passing the start through the `Playlist` constructor. The constructor's numeric arguments are passed as 0 here, and I would only be guessing which one, if any, is the index. `setCurrentIndex` is already called in this file in exactly this way, so the new helper relies on nothing new.

The shuffle test then becomes `playlist("a", 20, 7)`. The order is kept: the index is set first and shuffle is switched on after it. This matters because the comment there says the starting track counts as already played.

The first real gap is the single-track list. The first test shows the following:
- Under no repeat, an automatic next from the last track gives null and keeps the index.
- Under `ONE_TRACK`, an automatic next returns the same track and a manual next at the end gives null.
- Under `ALL_TRACKS`, next from the last index reaches 0 and previous from 0 reaches the last index.

With one track, the first index and the last index are the same. That is exactly where an off-by-one in wrapping or stopping would show up.

So the new case with `playlist("a", 1)` expects the following:
- With no repeat, `next(AUTOMATIC)` and `previous()` both give null and the index stays 0. The null from previous is probably the same rule the first test shows at index 0 under `ONE_TRACK`.
- Under `ONE_TRACK`, an automatic next gives "0" and a manual next gives null.
- Under `ALL_TRACKS`, an automatic next and then a previous both give "0".

I use the automatic source for the `ALL_TRACKS` step on purpose. That is the form the first test already pins, and I am not adding a claim about manual wrapping that nothing here establishes.

The second gap is starting mid-list. With `playlist("a", 5, 3)`, the index is 3 and the steps go like this:
- `previous()` should give "2".
- A manual next brings back "3".
- An automatic next gives "4".
- A further automatic next gives null, and `getCurrentIndex()` stays 4.

Today no test starts a playlist without shuffle at an index other than 0. So only the shuffle test checks that a chosen starting index is kept.

The third gap is shuffle from the last track. In list order, index 4 of five has nothing after it, so a shuffle that wrongly consulted list order would stop at once. The existing shuffle test starts at 7 of 20, so it never reaches this case.

The new case starts at 4, switches to shuffle and collects indexes while manual next is not null, seeding the list with 4. It then expects five distinct indexes and five plays. That is the same pair of checks the twenty-track test uses, and it means every track played once and none twice. With the current code I expect the loop to run four times and collect the four other indexes. If shuffle treated the last index as the end, the loop would not run at all and both counts would be 1, which fails.

I leave the previous-retraces check out of this smaller shuffle case. The twenty-track test already covers retracing, and the purpose here is only the start position.

The header comment says the helper builds playlists whose URIs are the track numbers. It also needs to say the helper can start them at a chosen track, since the new form is what the added cases rely on. Nothing else in the class changes: the comparison test and the expander test keep their checks exactly, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Checks Playlist and PlaylistExpander directly, without Android. It covers how next and previous
  * move the index under each repeat mode and under shuffle, how playlists compare, and how remote
  * PLS and M3U lists expand into tracks. The helper at the end builds playlists whose URIs are the
- * track numbers, so expected URIs read as indexes.
+ * track numbers, so expected URIs read as indexes, and can start them at a chosen track.
  */
 package com.evdetor.dev259160.app300929;
 
@@ -53,10 +53,42 @@
     }
 
     @Test
+    public void aSingleTrackStopsRepeatsOrWrapsOntoItself() {
+        // With one track the first index and the last index are the same.
+        Playlist playlist = playlist("a", 1);
+        assertNull(playlist.next(TrackChangeSource.AUTOMATIC));
+        assertNull(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+        // ONE_TRACK brings the track back on an automatic change only.
+        assertEquals("0", playlist.next(TrackChangeSource.AUTOMATIC).getUri());
+        assertNull(playlist.next(TrackChangeSource.MANUAL));
+
+        playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+        // ALL_TRACKS wraps both ways onto the same track.
+        assertEquals("0", playlist.next(TrackChangeSource.AUTOMATIC).getUri());
+        assertEquals("0", playlist.previous().getUri());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void startingPartWayThroughMovesFromThatTrack() {
+        // Five tracks started at index 3, so both neighbours exist.
+        Playlist playlist = playlist("a", 5, 3);
+        assertEquals("2", playlist.previous().getUri());
+        assertEquals("3", playlist.next(TrackChangeSource.MANUAL).getUri());
+        assertEquals("4", playlist.next(TrackChangeSource.AUTOMATIC).getUri());
+        // Without repeat the end still stops an automatic next and keeps the index on the last
+        // track.
+        assertNull(playlist.next(TrackChangeSource.AUTOMATIC));
+        assertEquals(4, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOneAndPreviousRetracesIt() {
-        Playlist playlist = playlist("a", 20);
         // Shuffle starts from index 7, which counts as already played.
-        playlist.setCurrentIndex(7);
+        Playlist playlist = playlist("a", 20, 7);
         playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
         List<Integer> played = new ArrayList<Integer>(Arrays.asList(7));
         while (playlist.next(TrackChangeSource.MANUAL) != null) {
@@ -74,6 +106,20 @@
         // exactly.
         Collections.reverse(back);
         assertEquals(played, back);
+    }
+
+    @Test
+    public void shuffleFromTheLastTrackStillPlaysEveryTrackOnce() {
+        // Starting at the end leaves no track after the current one in list order, which shuffle
+        // must not treat as the end of the playlist.
+        Playlist playlist = playlist("a", 5, 4);
+        playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
+        List<Integer> played = new ArrayList<Integer>(Arrays.asList(4));
+        while (playlist.next(TrackChangeSource.MANUAL) != null) {
+            played.add(playlist.getCurrentIndex());
+        }
+        assertEquals(5, new HashSet<Integer>(played).size());
+        assertEquals(5, played.size());
     }
 
     @Test
@@ -121,4 +167,10 @@
         }
         return new Playlist(id, null, null, 0, null, 0, items);
     }
+
+    private static Playlist playlist(String id, int count, int start) {
+        Playlist playlist = playlist(id, count);
+        playlist.setCurrentIndex(start);
+        return playlist;
+    }
 }
